The distribution frame can only show densities: a stepped histogram outline and the kernel density estimate on the same scale. Users comparing several distributions often need cumulative curves, because quantiles and shifts between series are much easier to read from them. Today that means exporting the data somewhere else. The frame should be able to switch between the density view and a cumulative view of the same histograms and estimates, and back, without recomputing them. It should keep the same series, visibility and redraw behaviour, including after background recomputation. An empty histogram should draw as a flat curve at 0, not produce NaNs.

The frame keeps three parallel vectors: histograms, kernel density estimates and visibility flags, one slot per index. All drawing happens in the overridden `updateRanges` of the anonymous `MScanPlotArea`. It clears `mPlottables`, resets the colour and walks the slots. For each visible histogram with counts it adds the outline from `steps`, scaled to density height (count divided by total times bin width). For each visible estimate with points it adds `getX()` against `getY()` as they are. So the only picture the frame can produce is density against value.

That is the gap I want to close. A density picture is good for seeing shape. It is poor for reading quantiles or for telling whether one series is shifted against another, and a cumulative distribution shows exactly that. The frame already holds everything needed to draw one: the edges and counts of each histogram and the evaluated points of each estimate. So the cumulative view can be derived at drawing time, with no new computation in the background worker.

The natural hook is `updateRanges` itself, since it already rebuilds every series from the frame's lists. I will add one frame-level boolean, `mCumulative`, that the overridden method reads. When it is false, the histogram branch still calls `steps` and the estimate branch still passes `getX()` and `getY()` straight to `addLinePlot`, so the default picture is unchanged. When it is true, both branches call new static helpers that turn the stored objects into cumulative curves.

Because the choice is read inside `updateRanges`, the background path needs nothing new. `HistogramFrameWorker` stores its results through `setHistogram` and `setKDE` with `update` set to false, then calls `getPlot().updateRanges()` and `updatePlot()` itself. Those calls land in the same override, so a recomputation redraws in whatever mode the frame is in.

The switch itself follows the shape of `setHistogram` and `setKDE`. It is a public `setCumulative(boolean cumulative, boolean update)` that stores the flag and, if asked, goes through the private `updatePlot` that already exists. I will add an `isCumulative()` getter so a menu or checkbox can reflect the state. The stored histograms, estimates and visibility flags are not touched by the switch, which makes toggling back and forth cheap and lossless.

I considered two alternatives. One is to keep separate vectors of precomputed cumulative arrays. That duplicates state and would need the worker to fill them as well. Deriving the curves inside `updateRanges` keeps one source of truth, and the arithmetic is linear in the number of bins or points, so redoing it on each redraw is negligible. The other is a separate frame class for cumulative plots. That would duplicate the slot handling and the worker coupling for what is really a second view of the same data.

For the histogram, the cumulative curve should be the classic ogive. At the first edge the cumulative fraction is 0. At each edge `edges[i + 1]` it is the running count divided by the total, joined by straight lines. That amounts to assuming the values are spread evenly within a bin, which is the same assumption the density outline already makes. The array therefore has `counts.length + 1` points, one per edge, and the first y value is left at its default of 0. This is not a step outline like `steps`. The cumulative of a piecewise constant density is piecewise linear, so drawing it with steps would be wrong.

For the estimate, the cumulative curve is the running trapezoid integral of `getY()` over `getX()`. It starts at 0 at the first point and adds half the sum of neighbouring heights times their spacing at each later point. I will deliberately not rescale it to end at 1. If the evaluation grid cuts off part of the tails, the shortfall shows up honestly as a final value below 1. Silently normalising would hide that, and the histogram ogive would then look better matched than it really is. I will state this in the helper's comment.

An empty histogram is the edge case the density path handles badly. In `steps`, a total of 0 makes every height 0 divided by 0, which is NaN. I will not change the density path here, because that is not what this work is about. The cumulative helper, though, guards the division: when the total is 0, every y value stays 0 and the curve is flat. An estimate with an empty `getX()` yields empty arrays. That is exactly what the density branch already passes in that case, so no new condition is needed there. Null histograms, null counts and null estimate points are already filtered by the existing conditions, which both branches keep.

Here is a worked example. Take edges 0, 1, 2, 3 and counts 1, 2, 1, so the total is 4. In the density view the outline heights are 0.25, 0.5 and 0.25. In the cumulative view the points are (0, 0), (1, 0.25), (2, 0.75) and (3, 1). Now take an estimate with x 0, 1, 2 and y 0.2, 0.4, 0.2. The density view draws those three points as they are. The cumulative view draws y values 0, 0.3 and 0.6, because each interval adds 0.5 times 0.6 times 1, which is 0.3. The final 0.6 tells the user that this grid carries only part of the mass.

Comments need mending where the new mode makes them incomplete. The class comment describes only densities, so it will mention the cumulative view. The note at the top of the constructor says the series are rebuilt from the lists whenever ranges are updated, and I will add that this happens in the current view. The comment on `updateHistograms` says it redraws, and I will add that it redraws in the current view. The comment on `steps` about sharing the scale of the estimate stays true for the density mode and needs no change. In `updateRanges`, the local `steps` becomes `curve`, since it now holds either kind of array.

No caller is affected. `setHistogram`, `setKDE`, `updateHistograms` and `getPlot` keep their signatures and behaviour, and the default mode is density. The existing test that builds a frame, fills slot 0, runs `updateHistograms(true, true)` and reads `getRangeX()` will see the same ranges as today.

A test should pin down three things. After `setCumulative(true, true)` on a frame holding the example histogram, the x range should still span the edges, and the y range should lie within 0 to 1. Switching back with `setCumulative(false, true)` should restore the density ranges exactly. A histogram whose counts are all zero should draw in cumulative mode without NaN in the ranges. It is also worth checking that running the worker while in cumulative mode leaves `isCumulative()` true and draws cumulative curves afterwards.

@@ -12,8 +12,10 @@
 
 /**
  * A frame on the application's desktop ("internal") plotting distributions: at each index a
- * histogram, drawn as densities, and a kernel density estimate of the same values. Histograms and
- * estimates that need it are computed in the background by a HistogramFrameWorker.
+ * histogram, drawn as densities, and a kernel density estimate of the same values. The frame can
+ * switch to a cumulative view of the same histograms and estimates, and back, without recomputing
+ * them. Histograms and estimates that need it are computed in the background by a
+ * HistogramFrameWorker.
  */
 public class MScanIntHistogramPlotFrame extends JInternalFrame
 {
@@ -26,13 +28,15 @@
   Vector<Histogram> mHistograms = new Vector<Histogram>();
   Vector<KernelDensityEstimator> mKdes = new Vector<KernelDensityEstimator>();
   Vector<Boolean> mVisible = new Vector<Boolean>();
+  private boolean mCumulative = false;
   private MScanPlotArea mPlot = null;
 
   public MScanIntHistogramPlotFrame(MScanAppFrame parent, String title)
   {
     super(title, true, true, true, true);
     mDesktop = parent.getDesktop();
-    // the series are rebuilt from the frame's lists whenever the ranges are updated
+    // the series are rebuilt from the frame's lists, in the current view (densities or cumulative),
+    // whenever the ranges are updated
     mPlot = new MScanPlotArea(PLOT_WIDTH, PLOT_HEIGHT, true)
     {
       private static final long serialVersionUID = 1L;
@@ -40,7 +44,7 @@
       @Override
       public void updateRanges()
       {
-        double[][] steps = null;
+        double[][] curve = null;
 
         mPlottables.clear();
         resetPlotColor();
@@ -48,12 +52,18 @@
         {
           if (Boolean.TRUE.equals(mVisible.get(i)) && mHistograms.get(i) != null && mHistograms.get(i).getCounts() != null)
           {
-            steps = steps(mHistograms.get(i));
-            addLinePlot(steps[0], steps[1], mHistograms.get(i).getId());
+            curve = mCumulative ? cumulative(mHistograms.get(i)) : steps(mHistograms.get(i));
+            addLinePlot(curve[0], curve[1], mHistograms.get(i).getId());
           }
           if (Boolean.TRUE.equals(mVisible.get(i)) && mKdes.get(i) != null && mKdes.get(i).getX() != null)
           {
-            addLinePlot(mKdes.get(i).getX(), mKdes.get(i).getY(), mKdes.get(i).getId());
+            if (mCumulative)
+            {
+              curve = cumulative(mKdes.get(i));
+              addLinePlot(curve[0], curve[1], mKdes.get(i).getId());
+            }
+            else
+              addLinePlot(mKdes.get(i).getX(), mKdes.get(i).getY(), mKdes.get(i).getId());
           }
         }
         super.updateRanges();
@@ -70,6 +80,21 @@
     return mPlot;
   }
 
+  /**
+   * Switches between densities (the default) and cumulative distributions; the stored histograms,
+   * estimates and visibility are kept, only the drawn curves change.
+   */
+  public void setCumulative(boolean cumulative, boolean update)
+  {
+    mCumulative = cumulative;
+    if (update) updatePlot();
+  }
+
+  public boolean isCumulative()
+  {
+    return mCumulative;
+  }
+
   public void setHistogram(Histogram histogram, int index, boolean visible, boolean update)
   {
     setSlot(index, visible);
@@ -85,8 +110,8 @@
   }
 
   /**
-   * Computes, in the background, the histograms and/or estimates that need it, then redraws; the
-   * application is locked meanwhile.
+   * Computes, in the background, the histograms and/or estimates that need it, then redraws in the
+   * current view (densities or cumulative); the application is locked meanwhile.
    */
   public void updateHistograms(boolean histograms, boolean kdes)
   {
@@ -136,4 +161,49 @@
     steps[0][steps[0].length - 1] = edges[counts.length];
     return steps;
   }
+
+  /**
+   * The cumulative fraction of the histogram's values at each edge, joined by straight lines (the
+   * values are taken as spread evenly within a bin). It rises from 0 at the first edge to 1 at the
+   * last, or stays at 0 when the histogram is empty.
+   */
+  private static double[][] cumulative(Histogram histogram)
+  {
+    double[] edges = histogram.getEdges();
+    int[] counts = histogram.getCounts();
+    double[][] curve = new double[2][counts.length + 1];
+    double total = 0;
+    double running = 0;
+
+    for (int count : counts)
+      total += count;
+    curve[0][0] = edges[0];
+    for (int i = 0; i < counts.length; i++)
+    {
+      running += counts[i];
+      curve[0][i + 1] = edges[i + 1];
+      curve[1][i + 1] = total > 0 ? running / total : 0;
+    }
+    return curve;
+  }
+
+  /**
+   * The running integral of the estimate over its own points by the trapezoid rule. It starts at 0
+   * at the first point and is not rescaled, so it ends below 1 by the mass the points leave out in
+   * the tails.
+   */
+  private static double[][] cumulative(KernelDensityEstimator kde)
+  {
+    double[] x = kde.getX();
+    double[] y = kde.getY();
+    double[][] curve = new double[2][x.length];
+
+    for (int i = 0; i < x.length; i++)
+    {
+      curve[0][i] = x[i];
+      if (i > 0)
+        curve[1][i] = curve[1][i - 1] + 0.5 * (y[i] + y[i - 1]) * (x[i] - x[i - 1]);
+    }
+    return curve;
+  }
 }
